Start-up treats bad command line arguments poorly. A first argument that is not a valid path on the platform makes construction of the launcher throw, so one mistyped character can keep the application from starting. Arguments the parser rejects, and any arguments after the first, are dropped without a word, leaving users to wonder why their file did not open. Start-up should survive an invalid path by going on without a file, and each of these cases should give a short, useful explanation on standard error. On macOS, where arguments are not used, rejected ones should stay silent.

The launcher reads the first positional argument as the file to open, and there are three ways for that to go wrong. The first is loud in the wrong way: `Path.of(firstPossible)` throws `InvalidPathException` when the text cannot be a path on the platform, and nothing around it catches that. The exception leaves `chooseAction`, which the constructor calls. The front end builds the launcher with `new AnalyserLauncher(args)` and runs `execute(this)` on it separately, so the failure probably happens before any window exists and ends the program with a stack trace.

The other two are silent. When `PARSER.parse` throws a `ParseException`, the catch returns an empty command line and discards the exception, although its message names the offending argument. The comment there shows that going on without a file is deliberate, and I agree with that. What is missing is telling anybody. Likewise, the comment in the file branch says only the first positional argument is used, yet nothing is said about the rest. That is the classic result of forgetting quotes around a path with spaces.

The invalid path should follow the policy the parse failure already has: no file action, start-up continues. So I want a small helper, `toFile`, that gives an `Optional<File>` and turns `InvalidPathException` into an empty result plus a message. Mapping that result to `OpenFileAction` fits the `Optional` that the method already assembles. I catch only that one exception type around only the path conversion, so a fault in the action's own constructor still surfaces. Widening the catch to `RuntimeException` would hide real bugs behind a message about paths.

Concretely, take `C:\logs\day:1.log` on Windows. Today the second colon makes `Path.of` throw and the constructor fails. With the new lines no action is chosen and standard error gets `No file opened, the path is not valid: Illegal char <:> at index 11: C:\logs\day:1.log`. The exception's own message already holds the reason, the position and the input, so I pass it on rather than compose a poorer one. For an unquoted `C:\My Logs\a.log` the arguments are `C:\My` and `Logs\a.log`. Today `C:\My` is handed on with no comment; afterwards it still is, but the user also reads that `Logs\a.log` was ignored and that a path with spaces needs quotes.

For a rejected argument such as `-old.log`, taking it that no such option is defined, the parser complains and every argument is lost, including a good path beside it. I keep that result. Parsing leniently instead could make an unknown option look like the file to open, which is worse than opening nothing. The message repeats the parser's text and adds the way out: a file name that starts with a dash can follow `--`, which the parser takes as the end of options. That already works today; users simply have no means of finding out.

macOS needs some care. Arguments are parsed there too but then play no part, so a complaint about a rejected one would be noise, and the advice about `--` would be wrong. I therefore guard that message with `SystemUtils.IS_OS_MAC`. The other two messages arise only in the branch that uses the arguments as a file, so they need no guard of their own.

Standard error is a modest channel: somebody who starts the program from a desktop icon may never see it. A dialog would reach more people, but no front end is available while arguments are being interpreted, and carrying messages over to `execute` would depend on what the front end can display. People who type arguments usually have a terminal in front of them, so this covers the main case. A missing file is a different question, since the comment in the branch says existence is not checked here, and I leave that alone.

Tests should pin down that constructing the launcher with an invalid path does not throw and writes one line containing the offending text. A string with a NUL character is a portable input for that when the constructor is called directly. Two positional arguments should produce a message naming only the second, and a single valid path should write nothing. A rejected option should produce the hint everywhere except macOS. The file cases need a platform condition, because they apply only off macOS.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.analyser.b;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,8 @@
     private final Set<LauncherAction> actions = new HashSet<>();
 
     /**
-     * Instantiates a new launcher instance.
+     * Instantiates a new launcher instance. Arguments that cannot be used do not stop start-up;
+     * where arguments matter, that is anywhere but on macOS, they are reported on standard error.
      *
      * @param args raw arguments
      */
@@ -67,9 +69,12 @@
             // Only the first positional argument is used; the path is not checked for existence
             // here.
             var firstPossible = possibleRawFilePath.getFirst();
-            var candidate = Path.of(firstPossible);
-            var maybeFile = candidate.toFile();
-            oLauncherAction = Optional.of(new OpenFileAction(maybeFile));
+            if (possibleRawFilePath.size() > 1) {
+                List<String> ignored = possibleRawFilePath.subList(1, possibleRawFilePath.size());
+                report("Only the first argument is used as the file to open, ignored: "
+                        + String.join(", ", ignored) + " (a path with spaces needs quotes)");
+            }
+            oLauncherAction = toFile(firstPossible).map(OpenFileAction::new);
         }
         return oLauncherAction;
     }
@@ -79,8 +84,34 @@
             return PARSER.parse(OPTIONS, args);
         } catch (ParseException e) {
             // Unparseable arguments fall back to an empty command line, so start-up goes on with
-            // no file action.
+            // no file action. On macOS the arguments are not used anyway, so nothing is lost there
+            // that would be worth a message.
+            if (!SystemUtils.IS_OS_MAC) {
+                report("All arguments ignored: " + e.getMessage()
+                        + " (put -- before a file name that starts with -)");
+            }
             return CommandLine.builder().get();
         }
     }
+
+    /**
+     * Turns a raw path into a file, or into nothing when the text is no valid path on this platform.
+     */
+    private static Optional<File> toFile(String rawFilePath) {
+        try {
+            return Optional.of(Path.of(rawFilePath).toFile());
+        } catch (InvalidPathException e) {
+            // As with unparseable arguments, start-up goes on with no file action.
+            report("No file opened, the path is not valid: " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells the user about a problem with the arguments. No front end is available at this point,
+     * so the message goes to standard error.
+     */
+    private static void report(String problem) {
+        System.err.println(problem);
+    }
 }
